The energy-flow diagram for a central inverter only displays its devices. A user who sees a greyed or odd-looking device cannot tap it, and the screen hosting the diagram cannot learn which device was meant.

Let a host screen ask to be told when the user taps the inverter, the DC junction box, the box or the meter, on either the icon or its value, and receive that device's data entry, whether or not it is online. The string source is not a device and stays untappable. Screens that do not ask must see no change, and a host can stop listening later.

The class builds a picture and nothing more. As its header comment says, the constructor inflates a layout, binds the widgets, stores the device list and calls initData once, and initData writes values, starts flow lines and greys icons. After that the view has no channel back to whoever created it. The device entries it has just matched to icons are known only inside initData, so the link between a drawn icon and the entry behind it is lost when that method returns.

That link is what a host needs if it wants to react to a tap. An offline meter shows the problem well: the last block of initData swaps in the grey icon when the state is not CONNECTED, which is exactly when a user wants to know more, and pressing that icon does nothing. The host could dig into the view by resource id and attach its own click handlers, but it would then have to repeat the choice of which entry belongs to which icon. That choice lives here, including for the meter, and a second copy would drift.

So the diagram should report taps itself. I add a small nested interface, OnDeviceClickListener, with one method that receives a StationEnergyFlowBean, and a setter to register it. Passing the entry, and not a device type number, is deliberate. The host gets the very object the diagram used, with its state and signal value, and does not have to search the list again.

The setter is a better fit than another constructor parameter. EnergyNetworkDiagramFragment creates this view with new and a fixed set of arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the host replace or drop its listener during the life of the view.

Because initData runs inside the constructor, the matching is already finished before any setter can be called. The view therefore has to remember the result. I keep a map named deviceViews from each tappable view to its entry, filled at the end of initData through a helper, bindDevice. The map is a field with an initializer, and Java runs field initializers straight after the super call and before the rest of the constructor body, so it exists by the time initData fills it.

I considered putting the entry in each view's tag instead. It would save a field, but the tag is a single shared slot that a layout file or other code may use for its own purpose, and I would need a cast to read it back. The map keeps the association typed and private, and it also gives the setter the list of views it must switch on or off.

The important detail is when the views become clickable. Attaching an Android click handler makes a view clickable, and a clickable view consumes touches that would otherwise travel to its parent. If I attached handlers unconditionally and merely ignored taps with no listener set, hosts that never asked for this would find touches on the icons swallowed. For that reason bindDevice only records the pair, and nothing about touch handling changes until setOnDeviceClickListener is called.

Switching off needs the same care. Calling setOnClickListener with null removes the handler but does not clear the clickable flag, so the view would go on eating touches for nobody. The setter therefore follows it with setClickable, passing whether a listener is present. With a real listener that call is redundant; with null it is what returns the icons and values to being inert.

One shared handler serves all the views. It looks up the tapped view in deviceViews and passes the entry on to the current listener. I do not need a null check there, because the handler is attached only while a listener is set and is taken off when the listener becomes null. Replacing one listener with another works too, since the handler reads the field at the moment of the tap.

I bind the value label along with the icon. The number sits beside the picture of the same device, and a user will press either one, so both lead to the same entry and the target is easier to hit. The string source is different: its picture has no entry of its own in the list, and its number is an attribute of the inverter. Reporting the inverter for it would blur what was tapped, so I leave it out and say so in a comment.

Optional devices come next. Take a list with a connected inverter and a DC junction box but no box and no meter. Today a tap on the inverter icon reaches no handler from this class. Under the new lines, with a listener registered, that tap delivers the inverter's entry, while twoGrade and threeGrade are null and bindDevice returns before it touches their views. That early return matters, because a layout without a box or a meter leaves the matching fields null, and a null key in the map would fail later in the setter.

Now take a meter entry whose state is DISCONNECTED, any text other than CONNECTED. Today the grey icon is set and nothing else follows. With the new lines the grey icon is still set by the same statement, and afterwards meterImg and meterDataValueTx are both recorded against that entry. A tap on either hands the host the same object, still carrying DISCONNECTED, so the host can decide what to show. I do not filter on state, since an offline device is probably the most interesting one to open.

The bindings go together at the end of initData, after the meter block, where all four entries are in hand. If initData finishes early for lack of a central inverter, nothing is bound and the setter loops over an empty map, which is harmless: the diagram then has no real data behind its icons anyway. I also extend the header comment, because it summarises what the view does and would otherwise omit the only way it talks to its host.

A test should construct the view with an inverter, a DC junction box and an offline meter, and first check that without a listener none of the icons is clickable. Then it should register one, call performClick on each icon and each value, and assert that the received object is the same instance that was in the list. It should confirm that the string source stays silent, that a second listener replaces the first, and that passing null makes isClickable false again. The hosting fragment needs no change until it wants to use this.

@@ -6,11 +6,14 @@
  * getTheSameTypeDevInfo. It formats each power value through Utils.getCorrectPowerEnergyData,
  * animates flow lines for positive values and greys the icons of devices that are not connected.
  * Unlike the cascade view, it has no load section and never reverses the meter line.
+ * A host can register an OnDeviceClickListener to learn which device was tapped. Until it does,
+ * no icon or value is made clickable and touches pass through the diagram.
  */
 package com.huawei.solarsafe.view.homepage.station;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.huawei.solarsafe.utils.Utils;
 import com.huawei.solarsafe.utils.customview.NewFlowLineView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CentralizedInverterEnergyFlowView extends RelativeLayout
 {
@@ -53,6 +58,38 @@
     private ImageView centralizedStringImg;
     private ImageView centralizedHouseholdImg;
     private ImageView dcBoxImg;
+
+    /**
+     * Told when the user taps a device in the diagram, on its icon or on its value.
+     */
+    public interface OnDeviceClickListener
+    {
+        /**
+         * @param device the entry of the device list that the tapped icon or value shows; it may
+         *               be offline
+         */
+        void onDeviceClick(StationEnergyFlowBean device);
+    }
+
+    /**
+     * Maps each tappable icon and value to the device it shows. Filled once by initData and read
+     * when a listener is set and when a view is tapped.
+     */
+    private final Map<View, StationEnergyFlowBean> deviceViews = new HashMap<View, StationEnergyFlowBean>();
+
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Shared by all device views. It is attached only while onDeviceClickListener is set.
+     */
+    private final View.OnClickListener deviceViewClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            onDeviceClickListener.onDeviceClick(deviceViews.get(view));
+        }
+    };
     
     public CentralizedInverterEnergyFlowView(Context context, int type, List<StationEnergyFlowBean> stationEnergyFlowBeanList)
     {
@@ -124,6 +161,40 @@
     }
 
     /**
+     * Registers the listener for taps on the inverter, the DC junction box, the box and the meter.
+     * A new listener replaces the previous one, and null stops the reports and makes the device
+     * views unclickable again.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener)
+    {
+        this.onDeviceClickListener = listener;
+        boolean clickable = listener != null;
+        for (View view : deviceViews.keySet())
+        {
+            view.setOnClickListener(clickable ? deviceViewClickListener : null);
+            // Removing the click listener does not reset the clickable flag, and a view that
+            // stays clickable would keep swallowing touches.
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Remembers which device the given views show. A null device is skipped, because the layout
+     * may then lack its views altogether. The views do not become clickable here.
+     */
+    private void bindDevice(StationEnergyFlowBean device, View... views)
+    {
+        if (device == null)
+        {
+            return;
+        }
+        for (View view : views)
+        {
+            deviceViews.put(view, device);
+        }
+    }
+
+    /**
      * Returns the first entry in list order whose device type id equals inputType. Returns null
      * for a null or empty list, or when no entry matches.
      */
@@ -246,6 +317,13 @@
                 meterImg.setImageResource(R.drawable.smart_meter_hui_icon);
             }
         }
+
+        // The string source is left out: it has no entry of its own in the device list and only
+        // shows an attribute of the inverter. Offline devices are bound like connected ones.
+        bindDevice(firstGrade, centralizedHouseholdImg, householdDataValueTx);
+        bindDevice(dcjs, dcBoxImg, dcBoxDataValueTx);
+        bindDevice(twoGrade, centralizedBoxImg, boxDataValueTx);
+        bindDevice(threeGrade, meterImg, meterDataValueTx);
     }
 
 }
